The launcher test feeds a fixed sequence of /manta commands and then checks only that each expected line appears somewhere in the output. Yet several checks, and the comments explaining them, depend on order. The clock reads "live" only because it is queried after "debug off". "No screen open" holds only because that inspect runs before the scene opens. Nothing verifies that order, so a reply printed at the wrong point would still pass. The tests should verify that replies arrive in the order their commands were typed, and that the perf dump actually leaves a file behind.

All the tests share one captured launcher transcript, `out`, produced by `play()`. Every check on the output is a single `out.contains(...)` or, for the perf dump, one `out.matches` with a `(?s)` prefix. Both ask only whether some text appears somewhere. The transcript is not a bag of lines, though. It is the answer to a scripted sequence, and the comments in `play()` and in the debug test say that the sequence matters. The first inspect says "no screen open" because it runs before any scene. The second clock query says "live" because "debug off" came first.

Those comments describe behaviour the assertions never check. Suppose the clock query after "debug off" still printed "clock: FROZEN", and some other command happened to print "clock: live". The `contains` checks would still pass. The same applies to "no screen open". If the scene opened early, the string could still come from anywhere in the run. The claim that turning all overlays off also unfreezes the clock is really a statement about order. With substring checks it is not tested.

What is missing is an order-aware assertion. I want a small private helper, `assertInOrder`, that takes a list of fragments and walks `out` with `indexOf(fragment, from)`. Each search starts where the previous match ended. When a fragment is missing, the message names both that fragment and the one it was supposed to follow, so a failure points at the exact step of the script that went wrong. Starting each search at the end of the previous match matters because the transcript repeats text. The clock is queried while frozen twice, once by "debug clock freeze" and once by the plain "debug clock". The search takes the first FROZEN, then needs "all debug overlays off" somewhere after it, then "clock: live" after that. A second FROZEN in between does no harm.

Take two possible transcripts. In the first, the replies come in the typed order: FROZEN, FROZEN, REDUCED, "all debug overlays off", "clock: live". Today's checks pass, and the new sequence check passes too. In the second, "clock: live" is printed before "all debug overlays off". Every `contains` still passes. The new check fails, and its message says "[Manta] clock: live" does not follow "[Manta] all debug overlays off". Only that second result is what the comment actually claims.

I could write the ordering as regular expressions in the style of the existing perf-dump pattern, chaining fragments with `.*` under `(?s)`. That needs every bracket and parenthesis escaped, like `\\[Manta\\]`. It is hard to read, and a failure gives no clue which fragment was out of place. Comparing pairs of `indexOf` results inline in each test would repeat the same arithmetic many times. One helper with a readable failure message fits the file better. The tests already work as searches over one string, and the helper keeps that style.

I put the ordering checks where each test already makes its claim, and I keep every existing `contains` and `matches` as it is, so nothing gets looser. The info test adds that the constructor line comes before the info reply, and that both come before the reload reply from `/mcss reload`. The validate test adds that the stylesheet summary comes first, then the `manta:` layout, then the unresolved `other:` layout. The debug test adds the FROZEN, overlays-off, live chain, and its comment now says this order is checked and not just assumed. The perf-scene test adds that "no screen open" and "unknown scene" both come before the saved frame, and the frame comes before the Studio line that reports PerfSceneScreen.

There is also a new test that checks the whole script end to end. It lists one reply per command in `play()` order, from construction to the perf dump. That makes the comment on `out` true, since what matters is the order of commands in play(). If someone later inserts or reorders a command, this is the test that complains. The per-test order checks stay local to each behaviour, so a failure there still reads naturally.

I deliberately leave some lines out of the sequence. I am not sure when "[Manta] hitmap (" is printed. The hitmap JSON names PerfSceneScreen although `/manta debug hitmap` is typed before "tick 2", so the count line is probably written once a screen renders, not when the command runs. "[Manta] resource reload complete" may be printed by both reload commands. I also leave out the reply to the second inspect and to `/manta golden first`, because I do not have their exact text. Putting guesses into an ordered list would make the test depend on things I cannot back up.

The perf dump has a second gap. The pattern proves that a path starting with `./manta-perf/perf-` was printed, but not that anything was written there. The test already reads `config/manta/motion.json` and `manta-inspect/...` relative to the working directory, and the printed path starts with `./`. So the dump probably lands under `manta-perf` in the same directory. I list that directory and require an entry whose name starts with `perf-`. I avoid cutting the file name out of the printed line, because I cannot be sure what follows the path on that line, and a trailing character would break the lookup. The directory stream goes in try-with-resources, as `Files.list` requires.

No new imports are needed. `Files.list` returns a stream that I hold in a `var`, and everything else is already imported. The tests that exist today keep their names and all their current assertions. After the change they fail in more cases, namely when replies are out of order or when the dump leaves no file.

@@ -52,6 +52,22 @@
                 "/manta reload resources");
     }
 
+    /**
+     * Asserts that each fragment occurs in the output after the one before it. Each search starts
+     * where the previous match ended, so a fragment the output repeats is matched at its first
+     * occurrence after its predecessor.
+     */
+    private static void assertInOrder(String... fragments) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "\"" + fragment + "\" does not follow " + previous);
+            from = at + fragment.length();
+            previous = "\"" + fragment + "\"";
+        }
+    }
+
     @Test
     void infoAndTheMcssAliasReachTheSameCommands() {
         assertTrue(out.contains("[launcher] constructed com.ixleria.Manta"));
@@ -59,6 +75,10 @@
         assertTrue(out.contains("Loaded stylesheets: 0, wikis: 1"));
         assertTrue(out.contains("[Manta] Reloaded 0 stylesheet(s), 1 wiki(s), and cleared V3 cache"));
         assertTrue(out.contains("[Manta] resource reload complete"));
+        assertInOrder(
+                "[launcher] constructed com.ixleria.Manta",
+                "[Manta v1.0.0] mods: ",
+                "[Manta] Reloaded 0 stylesheet(s)");
     }
 
     @Test
@@ -68,6 +88,10 @@
         // namespaced id keeps its own namespace.
         assertTrue(out.contains("[Manta] layout manta:layouts/perf-static-form.json"));
         assertTrue(out.contains("[Manta] resource not found: other:layouts/nosuch.json"));
+        assertInOrder(
+                "[Manta] Validation: 0 rules total",
+                "[Manta] layout manta:layouts/perf-static-form.json",
+                "[Manta] resource not found: other:layouts/nosuch.json");
     }
 
     @Test
@@ -76,8 +100,9 @@
         assertTrue(out.contains("[Manta] clock: FROZEN"));
         assertTrue(out.contains("[Manta] all debug overlays off"));
         // This second clock query follows "debug off", so turning all overlays off also unfreezes
-        // the clock.
+        // the clock. The order check below pins that the live reading comes after the reset.
         assertTrue(out.contains("[Manta] clock: live"));
+        assertInOrder("[Manta] clock: FROZEN", "[Manta] all debug overlays off", "[Manta] clock: live");
         assertTrue(out.contains("[Manta] reduced-motion: REDUCED"));
         // The reduced-motion setting is persisted to a file relative to the working directory.
         assertTrue(Files.readString(Path.of("config/manta/motion.json")).contains("REDUCED"));
@@ -98,6 +123,41 @@
         assertTrue(out.contains("[Manta] hitmap (" + hitmap.get("clickableCount").getAsInt() + " clickable)"));
         // (?s) lets .* span newlines, so the pattern can match anywhere in the whole output.
         assertTrue(out.matches("(?s).*\\[Manta\\] perf dump \\(\\d+ frames\\): \\./manta-perf/perf-.*"));
+        // The dump path is printed relative to the working directory, so the file lands there.
+        try (var dumps = Files.list(Path.of("manta-perf"))) {
+            assertTrue(dumps.anyMatch(p -> p.getFileName().toString().startsWith("perf-")));
+        }
         assertTrue(Files.exists(Path.of("screenshots/manta-golden/scene-static-form__first.png")));
+        assertInOrder(
+                "[Manta] no screen open",
+                "[Manta] unknown scene: nosuch",
+                "[launcher] frame saved to scene.png",
+                "[Manta Studio] screen=PerfSceneScreen");
+    }
+
+    @Test
+    void eachCommandAnswersInTheOrderItWasTyped() {
+        // One reply per command, in play() order. Replies whose timing depends on rendering, such
+        // as the hitmap count, are left out.
+        assertInOrder(
+                "[launcher] constructed com.ixleria.Manta",
+                "[Manta v1.0.0] mods: ",
+                "[Manta] Reloaded 0 stylesheet(s)",
+                "[Manta] Validation: 0 rules total",
+                "[Manta] layout manta:layouts/perf-static-form.json",
+                "[Manta] resource not found: other:layouts/nosuch.json",
+                "[Manta] no screen open",
+                "[Manta] debug bounds: true",
+                "[Manta] clock: FROZEN",
+                "[Manta] reduced-motion: REDUCED",
+                "[Manta] all debug overlays off",
+                "[Manta] clock: live",
+                "[Manta] cef paint=0 uploaded=0",
+                "[Manta] text raster on",
+                "[Manta6] compile nosuch: cannot load",
+                "[Manta] unknown scene: nosuch",
+                "[launcher] frame saved to scene.png",
+                "[Manta Studio] screen=PerfSceneScreen",
+                "[Manta] perf dump (");
     }
 }
